The code in `ChangeFlowCollector.emit` that builds the two screen states is harder to follow than it needs to be. In mode 0, sub-sections and flags are prepared under names that do not match the `SectionsVisibility` arguments they end up in, so a reader has to match them up by hand. Both modes repeat the step that hands the result on, and the comment about the login in the other mode says something the code does not do. Make each value and its explanation readable in one place. The emitted states must stay exactly as they are.

`emit` does one of two jobs depending on `mode`. For mode 0 it casts the value to `Patient3` and builds a `SectionsVisibility`; for any other mode it builds a `TextFieldState`. Each branch stores its result in a local, `sections` or `fieldState`, and then calls `upstream.emit` itself. The logic is small, but it is laid out so that understanding one flag means reading two separate parts of the branch.

Mode 0 shows this most clearly. `noteSection`, `circleSection`, `helpSection` and `guardianLink` are each declared at the top, used exactly once further down, and mostly renamed on the way. `noteSection` becomes `notification`, `circleSection` becomes `advancedSection`, and `guardianLink` becomes `guillotine`. The comments that explain the conditions sit beside the locals, not beside the arguments that carry the meaning. The comment above the constructor call also mentions `showAccountDetails`, although the local is called `showDetails`, and it speaks of mail and avatar where the arguments are `doctorPushNotifications` and `refresh`.

`SectionsVisibility` is already called with named arguments, so those names can do the labelling. I build the nested sections directly in their argument positions and put each comment above the argument it explains. The four one-use locals then have no purpose and go away. `showDetails` stays, because two arguments depend on it, and the comment about those two flags now names `showDetails`, `doctorPushNotifications` and `refresh` directly.

The text field branch needs the opposite treatment. `TextFieldState` is Java, so its values go by position and named arguments are not available; a local is the only way to label a value in the code itself. `canEdit` and `withPassword` already work like that, but the login is an inline `if` in the middle of the argument list. The comment that describes it says that `isRegistered` holds the login, while the code tests `isRegistered` as a Boolean and takes the text from `patient.name`. I give that value a local called `login` with a correct comment, and the argument then matches the word `login` in the comment that lists the positions.

The repeated hand-over disappears if `when` is used as an expression. Each branch ends with the state it constructs, the result goes into `state`, and a single `upstream.emit(state)` follows. The two branches produce unrelated types, but `state` only has to be acceptable to a `FlowCollector<Any?>`, so the inferred common supertype is enough. The `else` branch already makes the `when` exhaustive, so no additional case is needed.

I considered moving each branch into its own private function. That is a reasonable layout as well, but it would relocate nearly the whole body, and the mismatch between local names and argument names would simply move along with it. I also considered sharing the `GuardianAccount2` check, since mode 0 tests `!is` and the other mode tests `is`. The two checks feed different flags, `guillotine` and `withPassword`, and nothing in the code says they must always change together, so I leave them separate.

Take mode 0 with an active, unregistered `Doctor` that is not a `GuardianAccount2`, with `owner.isDoctorAccount` and `owner.isEnabled` both true. Today `circleSection` is built from `false, true` and `helpSection` from `true, true, true`, while `guardianLink` is true, `doctorPushNotifications` is true and `refresh` is false. With the new layout, `advancedSection` receives `false, true`, `helpSection` receives `true, true, true`, and the three flags are again true, true and false. The expressions are the same; only their position differs.

For the other mode, take a registered `GuardianAccount2` whose name is "anna", with a null image and two known accounts. The present code passes true for `canEdit`, the phone, null, "anna", true for `withPassword`, false for resending, and `patient.hasExtra`. The new code computes `login` as "anna" first and passes the same seven values in the same order. If `isRegistered` is false instead, the fourth value is null both before and after.

The order of some property reads shifts slightly: `owner.isEnabled` is now read before `owner.isDoctorAccount`, and the login is worked out before `patient.phone` is read. These are probably plain state reads, in which case the order has no effect. The cast to `Patient3` still comes before any of the mode 0 reads, so a value of the wrong type fails at the same point as today. Whichever branch runs, its state is completely built before anything reaches `upstream`, which is also how it works now. The class is constructed from Java with a collector, a handler and mode 0 or 1, and `emit` is also called from there; neither signature changes.

A test should pin down the emitted values, not the layout. For mode 0 I would use a recording collector and check every `SectionsVisibility` field for a registered and an unregistered account, with `isEnabled` both on and off, and include a `GuardianAccount2` so that `guillotine` is seen as false. For the other mode, one registered and one unregistered patient cover the login, and a guardian next to a non-guardian covers the password and resend pair. Each case should also assert that exactly one state is emitted per call, because the single hand-over now serves both modes.

@@ -23,47 +23,39 @@
     private val mode: Int
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
-        when (mode) {
+        val state = when (mode) {
             0 -> {
                 // Mode 0 expects a Patient; any other value throws ClassCastException.
                 value as Patient3
-                val noteSection = NotificationSection(
-                    false,
-                    false
-                )
-                // Circle finishing is offered only for an active account that is not yet
-                // registered.
-                val circleSection = AdvancedSection(
-                    false,
-                    !value.isRegistered && value.isActive
-                )
-                // Deletion needs both a doctor session and an unregistered account.
-                val helpSection = HelpSectionVisibility(
-                    owner.isDoctorAccount,
-                    true,
-                    !value.isRegistered && owner.isDoctorAccount
-                )
-                // True for every account type except GuardianAccount2.
-                val guardianLink = value !is GuardianAccount2
                 val showDetails = owner.isEnabled
-                // Both viewable flags also need showAccountDetails: mail only for Doctor accounts,
-                // avatar only for registered ones.
-                val sections = SectionsVisibility(
+                SectionsVisibility(
                     scanHistory = false,
-                    notification = noteSection,
-                    advancedSection = circleSection,
+                    notification = NotificationSection(false, false),
+                    // Circle finishing is offered only for an active account that is not yet
+                    // registered.
+                    advancedSection = AdvancedSection(
+                        false,
+                        !value.isRegistered && value.isActive
+                    ),
                     scanSettings = false,
                     assistance = false,
                     equipment = false,
                     discomfort = false,
                     achievements = false,
                     generalSettings = false,
-                    helpSection = helpSection,
-                    guillotine = guardianLink,
+                    // Deletion needs both a doctor session and an unregistered account.
+                    helpSection = HelpSectionVisibility(
+                        owner.isDoctorAccount,
+                        true,
+                        !value.isRegistered && owner.isDoctorAccount
+                    ),
+                    // True for every account type except GuardianAccount2.
+                    guillotine = value !is GuardianAccount2,
+                    // Both flags below also need showDetails: doctorPushNotifications is only for
+                    // Doctor accounts, refresh only for registered ones.
                     doctorPushNotifications = showDetails && value is Doctor,
                     refresh = showDetails && value.isRegistered
                 )
-                upstream.emit(sections)
             }
 
             else -> {
@@ -77,20 +69,21 @@
                 val canEdit = accounts.size > 1
                 // Guardian accounts use a password, so resending is offered only to the others.
                 val withPassword = patient is GuardianAccount2
-                // isRegistered holds the login for registered patients and null otherwise.
+                // The login is the patient's name for registered patients and null otherwise.
+                val login = if (patient.isRegistered) patient.name else null
                 // TextFieldState is Java: the values go by position (canEdit, phone, image, login,
                 // withPassword, canResend, default).
-                val fieldState = TextFieldState(
+                TextFieldState(
                     canEdit,
                     patient.phone,
                     saveable,
-                    if (patient.isRegistered) patient.name else null,
+                    login,
                     withPassword,
                     !withPassword,
                     patient.hasExtra
                 )
-                upstream.emit(fieldState)
             }
         }
+        upstream.emit(state)
     }
 }
